The splice schedule command exposes its events and each event's components as raw lists. Callers get plain objects back and must cast to read an event's or a component's fields, with unchecked warnings along the way. The lists should carry their element types. Parsing must not change.

The command's public `spliceEvents` field and each event's public `components` field are declared as raw `List`. The same holds for the constructor parameters and the local lists built while parsing. At runtime the contents are right: `parse` only ever adds `SpliceEvent` instances, and `parseEvent` only adds `EventComponent` instances. But the compiler does not know this. Anyone who reads `command.spliceEvents.get(0)` gets an `Object` and has to cast it before touching `spliceEventId` or `components`. Iterating the components of an event needs a second cast. Nothing checks these casts at compile time, so a mistake in consuming code only shows up at runtime.

The fix is to declare the element types everywhere the lists are declared or created. That means `List<SpliceEvent>` for the command's field, its constructor parameter and the list built in `parse`, and `List<EventComponent>` for the event's field, its constructor parameter and the two places `parseEvent` creates the components list. Wrapping in `Collections.unmodifiableList` already returns a list of the same element type, so the fields stay unmodifiable views. I don't want to wrap the lists in a custom holder or add typed accessor methods. Either would add API surface for something the type system already expresses.

Parsing itself does not change. The same bytes are read in the same order, the defaults stay as they are, and an empty list still results for a cancelled or program-wide event. `SpliceInfoSectionReader` only calls `parse` and assigns the result, so it is unaffected. Code that reads the fields raw and casts keeps compiling, because a cast on a typed `get` is still legal. Only code that assigns the field to some unrelated parameterised list type would notice, and that is probably none.

Take a section with one non-cancelled event carrying two components. Today `spliceEvents.get(0)` is statically an `Object`, and reading `componentTag` needs two casts. Afterwards the same call yields a `SpliceEvent` and `components.get(1)` yields an `EventComponent` directly, with the same values as before. A test should parse such a section and read the tags and times without casts, and also check that a count of zero still yields an empty typed list.

@@ -17,9 +17,9 @@
  */
 public final class SpliceScheduleCommand extends SpliceCommand {
 
-  public final List spliceEvents;
+  public final List<SpliceEvent> spliceEvents;
 
-  private SpliceScheduleCommand(List spliceEvents) {
+  private SpliceScheduleCommand(List<SpliceEvent> spliceEvents) {
     // The event list is exposed only through an unmodifiable view.
     this.spliceEvents = Collections.unmodifiableList(spliceEvents);
   }
@@ -28,7 +28,7 @@
   static SpliceScheduleCommand parse(c0_2 sectionData) {
     // A count of zero yields a schedule with an empty event list.
     int spliceCount = sectionData.Q();
-    List spliceEvents = new ArrayList<>(spliceCount);
+    List<SpliceEvent> spliceEvents = new ArrayList<>(spliceCount);
     for (int i = 0; i < spliceCount; i++) {
       SpliceEvent splice = SpliceEvent.parseEvent(sectionData);
       spliceEvents.add(splice);
@@ -45,7 +45,7 @@
     public final boolean spliceEventCancelIndicator;
     public final boolean outOfNetworkIndicator;
     public final boolean programSpliceFlag;
-    public final List components;
+    public final List<EventComponent> components;
     public final long utcSplicePts;
     public final boolean autoReturn;
     public final long breakDurationPts;
@@ -54,7 +54,7 @@
     public final int availsExpected;
 
     private SpliceEvent(long spliceEventId, boolean spliceEventCancelIndicator, boolean outOfNetworkIndicator,
-                        boolean programSpliceFlag, List components, long utcSplicePts, boolean autoReturn,
+                        boolean programSpliceFlag, List<EventComponent> components, long utcSplicePts, boolean autoReturn,
                         long breakDuration, int uniqueProgramId, int availNum, int availsExpected) {
       this.spliceEventId = spliceEventId;
       this.spliceEventCancelIndicator = spliceEventCancelIndicator;
@@ -84,7 +84,7 @@
       int availNum = 0;
       int availsExpected = 0;
       // Starts as an empty list, so a cancelled or program-wide event still has a components list.
-      List components = new ArrayList();
+      List<EventComponent> components = new ArrayList<>();
       if (!spliceEventCancelIndicator) {
         // Only bits 0x80, 0x40 and 0x20 are tested; unlike the insert command, there is no splice
         // immediate bit.
@@ -99,7 +99,7 @@
         }
         if (!programSpliceFlag) {
           int componentCount = sectionData.Q();
-          components = new ArrayList(componentCount);
+          components = new ArrayList<>(componentCount);
           for (int i = 0; i < componentCount; i++) {
             int componentTag = sectionData.Q();
             long componentUtcSplicePts = sectionData.S();
